The dealer brand response carries a popularity flag and a popularity number for every brand, but the model only hands back one flat list in whatever order it arrived. A brand picker that wants a "popular" section above the remaining brands has to interpret the raw numbers and do its own splitting and sorting. Let the brand data offer the two groups directly: flagged brands with the highest popularity first, and all the others alphabetically by name, ignoring case. The existing list, its order and the JSON mapping must stay as they are.

The dealer brand model is a plain carrier at the moment. BrandData holds a list called brands, starts it as an empty ArrayList, and its setter stores whatever it is given. Each entry has an int mapped from the "isPopular" key and another int mapped from "popularity", the latter kept under the Java name count. The data needed to build a popular section is therefore already there, but nothing in the model combines it.

That leaves each consumer to know three small facts: that popular is a number rather than a boolean, that the popularity figure sits behind getCount, and that the two belong together. BrandWidgetMapper loops over getData().getBrands() today, so it receives the flat sequence. Any screen that wants sections would have to repeat the interpretation in its own loop, and two screens could easily disagree about ties or about brands without a name.

BrandData is the natural home for the grouping, because it owns the list and both groups are simply views of it. I could put the logic in the mapper, but then the meaning of the int flag would be settled far from the field that holds it. I could also change what the existing getter returns, so that brands come out already arranged. That would alter the order BrandWidgetMapper sees without it having asked, so I rule it out.

I end up with two accessors, getPopularBrands and getOtherBrands, which share one private helper. The helper walks the stored list, picks the entries on the requested side of the flag into a fresh ArrayList, sorts that copy and returns it. Working on a copy matters here: Collections.sort rearranges in place, and sorting the stored list would reorder it for everyone holding it.

The flag itself gets a small method on the item, isMarkedPopular, which is true when popular is anything but 0. The key name suggests a yes or no value sent as 0 or 1, though the type would allow other numbers. Comparing with 0 treats an absent key, which leaves the int at its default, as not popular. I avoid calling the method isPopular because that is the JSON key, and a boolean accessor of that name next to the int getPopular invites confusion.

For the popular group I order by getCount, descending. I read "popularity" together with the field name count as meaning that a larger number is more popular. That is an inference, and it is worth confirming with whoever owns the endpoint that the number is not a rank where 1 is best. I compare boxed values with compareTo rather than subtracting one from the other, since subtraction can overflow for extreme ints. Brands with the same number keep their received order because Collections.sort is stable.

For the remaining brands, alphabetical order is the useful one, since a user scanning a long list looks for a name. I compare with String.CASE_INSENSITIVE_ORDER so that a lowercase entry does not sink beneath all the uppercase ones. The name is a plain String that can be absent from the response, so the comparator places nameless entries last, and two nameless entries compare as equal. Without that rule a single incomplete record would make the whole sort throw.

Take three brands received in this order: "Alpha" with isPopular 1 and popularity 40, "beta" with 0 and 90, and "Gamma" with 1 and 75. Under the present code a consumer gets Alpha, beta, Gamma and has to inspect the numbers itself. With the new accessors getPopularBrands gives Gamma and then Alpha, while getOtherBrands gives only beta. The 90 on beta does not lift it into the popular group, because the flag decides membership and the number only decides order within it.

The second case is a list that is not there at all. The field starts out as an empty list, but setBrands accepts null and stores it, so a null can replace that default. In that state both new accessors return an empty list, and a caller can loop over either without a check. The existing getter keeps handing back what was set, null included. I also skip null entries within the list, as they have neither a flag nor a name to place them by.

JSON mapping should be unaffected. The classes use LoganSquare's @JsonObject without arguments, and by default that library maps only fields annotated with @JsonField. The comparators are unannotated static constants and the new accessors have no field behind them, so no new key should be read or written. I use anonymous Comparator classes rather than lambdas or streams, since I do not know which language level the build targets and these work on older ones too.

The comments beside the two ints need a word as well. The one on popular describes only storage and type, so I add which values count as popular. The one on count explains the renamed accessors, and now the number also has an effect on ordering, which somebody changing it ought to know. Both are short additions to the text already there.

A test should build a BrandData with mixed flags and check the two groups separately, along with a tie in popularity, names differing only in case across the alphabet, and a missing name. It should also confirm that the list from getBrands keeps its original order after both accessors have been called, since that is what protects the existing mapper. A last case with setBrands(null) should expect two empty lists. Each call sorts afresh, which is fine for a brand list of ordinary size, and it means a later setBrands is always reflected.

@@ -12,6 +12,8 @@
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -29,6 +31,30 @@
 
     @JsonObject
     public static class BrandData {
+        private static final Comparator<BrandItemBean> MOST_POPULAR_FIRST =
+                new Comparator<BrandItemBean>() {
+                    @Override
+                    public int compare(BrandItemBean first, BrandItemBean second) {
+                        return Integer.valueOf(second.getCount()).compareTo(first.getCount());
+                    }
+                };
+
+        private static final Comparator<BrandItemBean> BY_NAME =
+                new Comparator<BrandItemBean>() {
+                    @Override
+                    public int compare(BrandItemBean first, BrandItemBean second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null) {
+                            return secondName == null ? 0 : 1;
+                        }
+                        if (secondName == null) {
+                            return -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                };
+
         @JsonField
         private List<BrandItemBean> brands = new ArrayList<>();
 
@@ -38,6 +64,38 @@
 
         public void setBrands(List<BrandItemBean> brands) {
             this.brands = brands;
+        }
+
+        /**
+         * Returns the brands marked as popular, highest popularity first. Brands with the same
+         * popularity keep the order in which they were received.
+         */
+        public List<BrandItemBean> getPopularBrands() {
+            return selectBrands(true, MOST_POPULAR_FIRST);
+        }
+
+        /**
+         * Returns the brands not marked as popular, by name without regard to case. Brands
+         * without a name come last.
+         */
+        public List<BrandItemBean> getOtherBrands() {
+            return selectBrands(false, BY_NAME);
+        }
+
+        /**
+         * Sorts a new list, so the order seen through getBrands is left alone.
+         */
+        private List<BrandItemBean> selectBrands(boolean popular, Comparator<BrandItemBean> order) {
+            List<BrandItemBean> selected = new ArrayList<>();
+            if (brands != null) {
+                for (BrandItemBean brand : brands) {
+                    if (brand != null && brand.isMarkedPopular() == popular) {
+                        selected.add(brand);
+                    }
+                }
+            }
+            Collections.sort(selected, order);
+            return selected;
         }
     }
 
@@ -50,7 +108,8 @@
         private int brandId;
 
         /**
-         * Stored as an int, with the same JSON key and type as in the BrandBean item.
+         * Stored as an int, with the same JSON key and type as in the BrandBean item. Any value
+         * other than 0 marks the brand as popular.
          */
         @JsonField(name = "isPopular")
         private int popular;
@@ -59,7 +118,7 @@
         private String logo;
         /**
          * Holds the "popularity" number under a different Java name, so getCount and setCount are
-         * the accessors that touch it.
+         * the accessors that touch it. Popular brands are ordered by it, largest number first.
          */
         @JsonField(name = "popularity")
         private int count;
@@ -85,6 +144,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether the brand belongs in the popular group, whatever its popularity number.
+         */
+        public boolean isMarkedPopular() {
+            return popular != 0;
         }
 
         public int getPopular() {
